The notice screen is a web page, and links on it can open further pages inside the same view. Today, both the title bar's back arrow and the device back key close the whole screen at once. A reader who opens a notice detail and presses back loses the notice list and has to reopen the screen. Back should first return to the previous page inside the notice view and close the screen only when there is no earlier page. The pages the reader has opened should also survive the screen being recreated, for example on rotation.

The activity sets up a WebView with JavaScript enabled, attaches LoadingBarClient to show and hide the progress bar, and loads the URL from ApiUrls.getInstance().getNoticeUrl(). The title bar's back arrow gets a BackListener whose onClick calls host.finish(). The class does not override onBackPressed, so the device back key uses the platform default, which also finishes the activity. Neither path asks the WebView whether it has pages to go back to.

That matters because the content is a live web page, not a static text. The LoadingBarClient comment already notes that onPageStarted fires for every page start, including redirects, so the code expects more than one page in the view's lifetime. Once a reader follows a link, the WebView holds a back-forward list, but both back paths ignore it and close the screen. Take an example. The reader opens the screen, so the notice URL loads, then taps a link to a detail page. The WebView now has two entries and canGoBack() is true. Today, pressing the arrow runs host.finish() and the whole screen goes away. After the change, the same press calls goBack() and shows the notice page again. A second press finds canGoBack() false and closes the screen.

I want a single method on the activity, navigateBack, that holds this decision: if noticeWebView.canGoBack(), call goBack(), otherwise finish(). BackListener.onClick then calls host.navigateBack() instead of host.finish(), and a new onBackPressed override calls the same method. With one method, the arrow and the hardware key cannot drift apart. BackListener already reaches into its host the same way LoadingBarClient reaches loadingBar. Both are static nested classes holding a NoticeActivity, so a package-visible method fits the file's pattern. Keeping the method package-visible rather than private also lets a test call it directly.

I considered handling the key in onKeyDown with KEYCODE_BACK, which is the usual WebView recipe. It needs a KeyEvent import and a key-code comparison. onBackPressed is simpler and already exists on Activity. It also covers the case where back comes from somewhere other than a key event. I also thought about leaving the arrow as a hard close and only changing the hardware key. That would give the two controls different meanings for what looks like the same action, so both go through navigateBack.

History-aware back is only useful if the history survives. When the activity is recreated, for example on rotation, onCreate runs again and loads the notice URL from scratch, so a reader who was on a detail page is thrown back to the start. At that point back would also close the screen, because the new WebView has no history. So I save the WebView state in onSaveInstanceState with noticeWebView.saveState(outState). In onCreate I call restoreState(savedInstanceState) when a bundle is present. restoreState returns null when nothing usable was stored, so the load is guarded like this: if savedInstanceState is null, or restoreState returns null, load the notice URL as today. On first launch the bundle is null, so the screen behaves exactly as now. After recreation with saved history, the previous pages come back and loadUrl is skipped.

The ordering in onCreate matters. The comment says the client is set before loadUrl so that the first load already shows the bar. I keep setWebViewClient before both the restore and the load, so a restored page that reloads also drives the loading bar through onPageStarted and onPageFinished, and that comment stays true. The comment about the URL coming from ApiUrls moves inside the fallback branch, next to the loadUrl call it describes. I also extend the class header comment so it states that back steps through pages first, and that history is kept across recreation.

Some edge cases need care. If the notice page redirects on its first load, the redirect source may sit in the history. In that case the first back can land on the redirecting URL, which then redirects forward again. That belongs to how the server serves the page, and WebView handles it in its own history, so I leave it alone. If a page is still loading when back is pressed, goBack() starts loading the previous page. onPageStarted then shows the bar again, and onPageFinished hides it, so the bar stays consistent. When canGoBack() is false, finish() runs exactly as before, so a reader who never leaves the first page notices no difference.

Callers are unaffected. MainMenuController starts NoticeActivity with a plain intent and passes nothing the change depends on. The shell test opens the activity from the next started intent. On a fresh start the bundle is null, so the test still gets a WebView loading the notice URL, and with no history the back arrow still finishes the activity.

A test should cover three things. With a fresh activity, clicking the left_btn view or calling onBackPressed should finish the activity. After the WebView reports it can go back, the same actions should leave the activity open and move the WebView back one step. Recreating the activity with the bundle written by onSaveInstanceState should skip the fresh load when restoreState returns a list, and should fall back to the notice URL when it returns null.

@@ -1,7 +1,10 @@
 /*
  * Shows the system notice web page in a WebView, with a title and a back button. JavaScript is
  * enabled for the page. LoadingBarClient shows the progress bar while a page loads and hides it
- * when loading ends.
+ * when loading ends. Both the title bar's back button and the device back key first step back
+ * through the pages opened inside the WebView and close the screen only when there is no earlier
+ * page. The WebView's history is kept in the saved instance state, so it survives the activity
+ * being recreated.
  */
 package com.android.musiconline.ui;
 
@@ -41,8 +44,35 @@
         noticeWebView.getSettings().setJavaScriptEnabled(true);// 支持js
         // The client is set before loadUrl, so the first page load already shows the bar.
         noticeWebView.setWebViewClient(new LoadingBarClient(this));
-        // The page URL comes from the ApiUrls singleton.
-        noticeWebView.loadUrl(ApiUrls.getInstance().getNoticeUrl());
+        // Restore the pages the user had opened if the activity is being recreated; otherwise, or
+        // if nothing could be restored, start from the notice page.
+        if (savedInstanceState == null || noticeWebView.restoreState(savedInstanceState) == null) {
+            // The page URL comes from the ApiUrls singleton.
+            noticeWebView.loadUrl(ApiUrls.getInstance().getNoticeUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noticeWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Goes back to the previous page inside the WebView, or closes the screen when the WebView
+     * has no earlier page. Shared by the title bar's back button and the device back key.
+     */
+    void navigateBack() {
+        if (noticeWebView.canGoBack()) {
+            noticeWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     static final class BackListener implements View.OnClickListener {
@@ -54,7 +84,7 @@
 
         @Override
         public void onClick(View view) {
-            host.finish();
+            host.navigateBack();
         }
     }
 
